Loading a detailed photo reads the database on whichever thread calls loadDataSet or getDetailedPhoto, before anyone subscribes. A screen therefore cannot move the read off the main thread with subscribeOn, and subscribing again only replays the old record. The read should happen on subscription, on the subscribing thread, and afresh for each subscription. An invalid id passed to loadDataSet should still be refused immediately with the same exception. A missing row or failed read should now reach loadDataSet's subscribers as an error. getDetailedPhoto should still end empty, with the stack trace printed, whenever loading fails.

Both entry points return an Observable, but the work is already over by the time the caller holds it. loadDataSet evaluates queryFile(getDatabaseQuery(fileId)) as an ordinary argument expression, and its own comment says that the query runs on the calling thread and not on subscription. getDetailedPhoto simply calls loadDataSet inside a try block, so it inherits the same timing. The return type promises something the methods do not deliver.

That matters most for a screen that opens a photo. If it calls getDetailedPhoto(id).subscribeOn(Schedulers.io()) from the main thread, the database read finishes on the main thread first, and the io scheduler only gets to deliver a value that already exists. The caller has done everything right and still blocks. The same shape hurts refreshes: a caller that keeps the Observable and subscribes again gets the record read at call time, so a change made in between stays invisible, probably including the favourite state that comes through the join.

The fix belongs in loadDataSet, since that is where the read is triggered and getDetailedPhoto goes through it. Observable.defer fits exactly: its factory runs once per subscriber, on the thread that subscribes, and an ordinary exception thrown inside the factory becomes an onError signal. I could instead put subscribeOn with a fixed scheduler inside the loader, but that would take the choice of thread away from callers and make delivery asynchronous for those that subscribe synchronously today. I could also defer only in getDetailedPhoto, but then the two entry points would disagree about when they touch the database.

The id check needs separate thought. At present it sits in getDatabaseQuery, so moving the whole expression into the factory would delay the IllegalArgumentException until subscription. A bad id is a caller's mistake, and it is more useful to hear about it at the call. I therefore pull the check into a small checkFileId method with the same condition and the same message, and call it before defer. Query construction stays inside the factory, so every subscription builds its own QueryWrapper and I need not rely on one instance being safe to reuse.

getDetailedPhoto is where a careless version would break something. Its catch block only sees exceptions thrown while loadDataSet is being called. Once the read is deferred, a missing row no longer throws there; it arrives later as an error, and a subscriber that never handled errors would suddenly fail. So I add onErrorResumeNext to the returned Observable and keep the catch for the id that is refused immediately. Both routes go through one helper, emptyOnFailure, which prints the stack trace and returns Observable.empty(), just as the catch block does now.

There is one subtlety in that translation. The present catch is for Exception, so an Error such as an AssertionError escapes. An Rx error handler receives a Throwable, and defer passes on Errors that RxJava does not count as fatal. If I resumed with empty for everything, getDetailedPhoto would start hiding failures it lets through today. The handler therefore resumes with empty only for an Exception and forwards anything else through Observable.error.

Take an id that passes the check but has no row. Today loadDataSet(id) throws before returning, and getDetailedPhoto(id) prints the trace and returns an empty Observable. Afterwards loadDataSet(id) returns normally and its subscriber gets onError, while getDetailedPhoto(id) returns an Observable that prints the trace and completes without an item when subscribed to. For an id that isFileId refuses, loadDataSet still throws "Invalid file id in the provided data set rule." during the call, and getDetailedPhoto still answers with an empty Observable.

Now take a valid id whose row changes between two subscriptions to the same Observable. Today both subscribers receive the record from before the change, because one read happened up front. With the new code the first subscriber gets the old values and the second gets the new ones, at the cost of a second query. An Observable that nobody subscribes to costs no query at all. A caller that wants one snapshot for several subscribers has to share the result itself, which I think is the right side for that decision.

The visible difference for callers of loadDataSet is where a missing row or a failed read shows up. Any code that wraps the call in try and catch for that purpose needs an error handler on the subscription instead, and this still has to be checked across the program. The generated factory keeps working, since it only passes a database provider to the constructor and neither signature moves. Because reads may now overlap on scheduler threads, I also want to confirm that the entity converter holds no per-row state; it probably does not. The header comment says the query runs at once, so it has to be rewritten too.

A test should pin the timing down first: calling either method with a valid id must not ask the database provider for a database, and subscribing must ask once per subscription. It should then check that the read happens on the scheduler given to subscribeOn, and that a row changed between two subscriptions appears in the second result. For failures, a refused id must throw from loadDataSet itself, a missing row must arrive there as onError, and getDetailedPhoto must complete empty in both cases.

@@ -1,8 +1,9 @@
 /*
- * Loads the detailed record for one file id. It builds a query on HFStruct joined with favourites,
- * runs it at once on the database from DatabaseProvider, and converts the first row with
- * DetailedPhotoEntryConverter into a one-item Observable. getDetailedPhoto is the lenient entry
- * point and turns any failure into an empty Observable.
+ * Loads the detailed record for one file id. It builds a query on HFStruct joined with favourites
+ * and converts the first row with DetailedPhotoEntryConverter into a one-item Observable. The query
+ * runs on the database from DatabaseProvider once per subscription, on the subscribing thread, so
+ * callers choose the thread with subscribeOn and read the record again by subscribing again.
+ * getDetailedPhoto is the lenient entry point and turns any exception into an empty Observable.
  */
 package com.jallevo.media.model;
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 class DefaultDetailedPhotoLoader implements DataSetLoader<DetailedPhotoFile, String>, DetailedPhotoLoader {
 
@@ -37,28 +40,52 @@
 
     @NonNull
     @Override
-    public Observable<DetailedPhotoFile> loadDataSet(String fileId) {
-        // The query runs now, on the calling thread, not on subscription; a rejected id or a
-        // missing row throws from here.
-        return queryFile(getDatabaseQuery(fileId));
+    public Observable<DetailedPhotoFile> loadDataSet(final String fileId) {
+        // A rejected id throws from here. The query waits for a subscriber and runs again for each
+        // one; a missing row or a failed query reaches that subscriber as an error.
+        checkFileId(fileId);
+        return Observable.defer(new Func0<Observable<DetailedPhotoFile>>() {
+            @Override
+            public Observable<DetailedPhotoFile> call() {
+                return queryFile(getDatabaseQuery(fileId));
+            }
+        });
     }
 
     @Override
     public Observable<DetailedPhotoFile> getDetailedPhoto(String fileId) {
         try{
-            return loadDataSet(fileId);
+            return loadDataSet(fileId).onErrorResumeNext(new Func1<Throwable, Observable<DetailedPhotoFile>>() {
+                @Override
+                public Observable<DetailedPhotoFile> call(Throwable error) {
+                    // Only exceptions are swallowed, as in the catch block below.
+                    if (error instanceof Exception) {
+                        return emptyOnFailure((Exception) error);
+                    }
+                    return Observable.error(error);
+                }
+            });
         } catch (Exception e){
-            e.printStackTrace();
-            return Observable.empty();
+            // The id was rejected before there was anything to subscribe to.
+            return emptyOnFailure(e);
+        }
+    }
+
+    @NonNull
+    private Observable<DetailedPhotoFile> emptyOnFailure(Exception e) {
+        e.printStackTrace();
+        return Observable.empty();
+    }
+
+    private void checkFileId(String fileId) {
+        if (!CloudEntryUtils.isFileId(fileId)) {
+            throw new IllegalArgumentException("Invalid file id in the provided data set rule.");
         }
     }
 
     @NonNull
     private QueryWrapper getDatabaseQuery(String fileId) {
         QueryWrapper query = new QueryWrapper();
-        if (!CloudEntryUtils.isFileId(fileId)) {
-            throw new IllegalArgumentException("Invalid file id in the provided data set rule.");
-        }
         query.select(DatabaseContract.File.DETAILED_PHOTO_FILE_PROJECTION)
                 .from("HFStruct")
                 .leftJoin("favourites", "fav_id", "HFStruct", "id")
